The home screen slider stops dead at the last card and at the first one. For a carousel of featured movies, series and channels, users expect to keep swiping and come back round to the start. Today the adapter gives the pager exactly one page per item, so there is no way to wrap. I want the adapter to offer an optional looping mode in which swiping past either end continues into the list again. The existing behaviour must stay the default so the home screen keeps working unchanged until it opts in.

The adapter gives the ViewPager one page per Slider. getCount returns this.items.size(), and instantiateItem reads this.items.get(position) directly. Pager positions and list indexes are the same number. The comment on the items field says so too: a position past the end of the list would throw. With three items the pager has positions 0, 1 and 2. Swiping left from position 2 simply does nothing, because there is no position 3.

For a featured-content carousel, that hard stop is the gap. The usual way to make a PagerAdapter wrap is to tell the pager there are many more pages than items and fold each pager position back onto the list with a modulo. ViewPager has no wrap setting of its own, so the adapter has to create the illusion. The only place an item is chosen is the get call in instantiateItem. That makes the folding cheap: one mapping applied before the list lookup, and everything after it (the Picasso load, the title and subtitle, the click listener that captures the item) works unchanged.

I also considered a different trick: padding the list with a copy of the last item at the front and a copy of the first at the end, then jumping the pager back with setCurrentItem when it lands on a copy. That belongs in the fragment's page-change listener, not in the adapter. It also produces a visible jump and needs scroll-state bookkeeping. The many-laps approach keeps all the logic inside the adapter, and the caller only has to choose a starting page.

The default has to stay exactly as it is. HomeFragment builds the adapter with new SliderAdapter(requireActivity(), sliderList), and whatever it does with pager positions today probably assumes they equal list indexes. Page indicators are the typical case. So the two-argument constructor keeps its meaning by delegating with looping set to false, and a three-argument constructor opts in. The flag is final because changing it while the pager is showing pages would change getCount under the pager without a notify. An opt-in at construction time avoids that trap.

How large should the loop be? Integer.MAX_VALUE alone would work for the pager, but then the laps would not line up with the list, because Integer.MAX_VALUE is generally not a multiple of the size. I prefer (Integer.MAX_VALUE / realCount) * realCount. It is the largest whole number of laps that fits in an int, it cannot overflow, and the last position always shows the last item. With three items that is 715827882 laps, so getCount returns 2147483646.

The pager has to open somewhere in the middle, or the user could only wrap in one direction. Position 0 still sits at the left edge. getStartPosition takes half the count and rounds it down to a multiple of the list size, so it lands on the first item. For three items, half of 2147483646 is 1073741823. That number's digits sum to 36, so it is divisible by 3, the remainder is 0, and the start is 1073741823, whose real position is 0. Without looping, getStartPosition returns 0, so a caller can use it unconditionally.

The caller also needs to turn pager positions into item indexes, for indicators or analytics. getRealPosition does that. It returns the position unchanged when looping is off, so it is safe to call either way. getRealCount gives the number of items, which is what an indicator should count now that getCount can be huge. I also expose isLooping so the fragment can decide how to set itself up without keeping its own copy of the flag.

Edge cases. An empty list must not divide by zero. In getRealPosition I return the position as is when realCount is 0. getCount only computes laps when looping is active, and I define active as looping on with more than one item. A single card is the other edge. Looping it would let the user swipe endlessly onto copies of the same card, which looks broken, so with one item getCount stays 1 and getStartPosition stays 0. getRealPosition with one item and looping on gives position % 1, which is 0, and that matches the only page that exists.

Negative positions never reach the adapter, because ViewPager positions run from 0 to getCount minus 1. The plain % operator is therefore enough and no floor-mod is needed.

With looping and two items, the pager with its default offscreen limit can hold pages that show the same item twice, for example pager positions n−1 and n+1. That is fine. instantiateItem inflates a fresh layout each time and returns that view as the page key. isViewFromObject compares views and destroyItem removes the view it is given, so two pages showing one item never collide. The click listener captures the Slider resolved from the real position, so tapping either copy opens the same details screen with the same id.

Because items is held by reference and getCount reads its size on every call, a list that grows after construction changes the lap arithmetic. A caller that mutates the list must already call notifyDataSetChanged, and the new count follows from the new size. After such a change the current pager position may map to a different item. Re-centring with getStartPosition is then up to the caller, which is the same responsibility it has today when items shift.

A few comments become false and need updating: the class header, the items field note about positions indexing straight into the list, and the note at the lookup in instantiateItem. Nothing else in the class depends on position equalling index. isViewFromObject and destroyItem work with the view object, not the position. container.addView(layout, 0) is unaffected.

Tests should fix these behaviours. With looping off and three items: getCount is 3, getRealPosition(2) is 2, getStartPosition is 0. With looping on and three items: getCount is 2147483646, getRealPosition(3) is 0, getRealPosition(2147483645) is 2, getStartPosition is 1073741823. With looping on and one item: getCount is 1 and getStartPosition is 0. With looping on and an empty list: getCount is 0 and getRealPosition(0) returns 0 without throwing. A further check would instantiate the item at pager position 4 with three items and confirm that the card shows the second item's title. The home screen itself is not switched to looping here; that remains its own decision.

@@ -3,7 +3,9 @@
  * image, title and subtitle from the item at that position, and adds it to the container;
  * destroyItem removes that same view when the pager drops the page. Because the page key is the
  * view itself, isViewFromObject needs only an equality test. Tapping a card opens a details
- * activity chosen by the item's type and passes the item's id as an extra.
+ * activity chosen by the item's type and passes the item's id as an extra. When looping is turned
+ * on, the pager is given many laps of the list so that swiping past the last card shows the first
+ * one again, and every pager position is folded back onto the list before an item is read.
  */
 package com.raldazo.app.adapter;
 
@@ -36,21 +38,84 @@
      */
     private Activity activity;
     /**
-     * Backs getCount and instantiateItem; positions index straight into this list, so a position
-     * past its end would throw.
+     * Backs getCount and instantiateItem. Without looping, positions index straight into this
+     * list, so a position past its end would throw; with looping, positions are folded onto it
+     * first.
      */
     private ArrayList<Slider> items;
+    /**
+     * Whether the pager wraps from the last card back to the first. Off unless the looping
+     * constructor asks for it, so the pager sees exactly one page per item by default.
+     */
+    private final boolean looping;
     private LayoutInflater inflater;
 
     public SliderAdapter(Activity activity, ArrayList<Slider> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with looping turned on the pager can be swiped
+     * past either end. The caller should then start the pager at getStartPosition and map pager
+     * positions through getRealPosition before using them as list indexes.
+     */
+    public SliderAdapter(Activity activity, ArrayList<Slider> items, boolean looping) {
         this.activity = activity;
         this.items = items;
+        this.looping = looping;
         this.inflater = activity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (!isLoopingActive()) {
+            return realCount;
+        }
+        // As many whole laps of the list as fit in an int, so every lap starts on the first item
+        // and the count never overflows.
+        return (Integer.MAX_VALUE / realCount) * realCount;
+    }
+
+    /**
+     * The number of items in the list, which is what a page indicator should count.
+     */
+    public int getRealCount() {
         return this.items.size();
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Maps a pager position onto the index of the item it shows. Without looping, or with an
+     * empty list, the position is returned as it is.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!this.looping || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position to open on: 0 without looping, otherwise a position near the middle of
+     * the laps that shows the first item, so the user can swipe a long way in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        int half = getCount() / 2;
+        return half - half % getRealCount();
+    }
+
+    // Looping a single card would only let the user swipe onto copies of it, so looping needs at
+    // least two items.
+    private boolean isLoopingActive() {
+        return this.looping && getRealCount() > 1;
     }
 
     @Override
@@ -78,8 +143,9 @@
             // A TextView runs a marquee only while it is selected, so this lets a marquee title
             // scroll.
             textView.setSelected(true);
-            // Declared final so the click listener below can capture this item.
-            final Slider slider = this.items.get(position);
+            // Declared final so the click listener below can capture this item. The pager position
+            // is folded onto the list first, which leaves it unchanged when looping is off.
+            final Slider slider = this.items.get(getRealPosition(position));
             // Picasso loads the image asynchronously and shows the placeholder drawable until it
             // arrives.
             Picasso.get().load(slider.getImage()).placeholder(R.drawable.place_holder_slider).into(imageView);
